When a cart row's quantity is an empty string, only whitespace or text that is not a number, validation treats it as a quantity of zero. With zero allowed, such a row passes silently and the cart goes ahead with a quantity the user never entered. These rows should fail with the same "missing quantity" message a null count already gets.

In `validate`, each item whose product is found in the store goes through four checks in turn: above the maximum, null count, negative, and zero when zero is not allowed. Every numeric check reads the count through `StringUtils.toDouble(item.getCount(), 0.0)`. The default argument means a count that cannot be parsed probably comes back as 0.0. So an empty, blank or garbage count looks exactly like a real zero. The only guard against a missing quantity is `item.getCount() == null`, and "" or "abc" is not null. With `allowZeroCount()` left at its default of true, these rows pass every check and `validate` reports nothing for them.

The fix is to widen what counts as a missing quantity, not to add a new message. The null check already exists, sits at the right place in the order, and carries `num_check_tips_21`. A blank or unreadable count is the same situation from the user's side, so it should get the same message. I will write a small private helper that decides whether a count is unusable and call it in place of the bare null comparison. I considered `Double.parseDouble` in a try/catch, but the library's `toDouble` may accept forms that the JDK parser rejects. I do not want to reject counts that the rest of the check accepts. Instead, the helper calls `toDouble` twice with two different defaults, 0.0 and 1.0. If the two results differ, the library fell back to its default, which means it could not parse the string. A NaN result is also treated as unusable, because NaN slips past every comparison in the loop.

The order of the checks stays the same. The maximum check still runs first, so "10000" with a maximum of 9999 still gives the maximum message. A real "0" yields 0.0 for both defaults, so it is not flagged as missing and still reaches the zero check. When `allowZeroCount()` is false it still fails with `num_check_tips_17`. The `item.getCount() != null` guard in the zero check stays correct. The Javadoc on `validate` lists the order as "null count", so it needs to say null, blank or non-numeric. `StoreCartAdapter` overrides `validate`, so it probably keeps its own behaviour. `CartCountAdapter` and the two activities that call `validate` on the base class will now see a failing state for these rows.

Two examples. Count "" with zero allowed: today it parses to 0.0, passes all four checks, and the state stays hidden unless something is selected. With the new helper, the product name followed by `num_check_tips_21` is reported and the loop stops. Count "abc": same as "". Count "5" gives 5.0 for both defaults and passes as before.

A test should pin down four cases. Null, "", "   " and "abc" all produce the `num_check_tips_21` message. "0" passes when zero is allowed and fails with `num_check_tips_17` when it is not. "10000" still reports the maximum first.

@@ -78,8 +78,23 @@
     }
 
     /**
-     * Checks run in a fixed order for each item: above the maximum quantity, null count, negative,
-     * then zero when zero is not allowed. For example, with a maximum of 9999 and a count of
+     * A count is unusable when it is null, blank, or cannot be parsed as a number. Parsing with
+     * two different defaults tells an unreadable string apart from a real value equal to either
+     * default; NaN is rejected too because it passes none of the numeric comparisons.
+     */
+    private boolean isCountUnusable(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            return true;
+        }
+        double withZeroDefault = StringUtils.toDouble(count, 0.0);
+        double withOneDefault = StringUtils.toDouble(count, 1.0);
+        return Double.isNaN(withZeroDefault) || withZeroDefault != withOneDefault;
+    }
+
+    /**
+     * Checks run in a fixed order for each item: above the maximum quantity, null, blank or
+     * non-numeric count, negative, then zero when zero is not allowed. For example, with a
+     * maximum of 9999 and a count of
      * "10000", the message is the product name, the tip text, 9999 and the unit.
      */
     public ListState validate() {
@@ -98,7 +113,7 @@
                             + (useAltUnit ? product.getUnitName() : item.getUnitName());
                     break;
                 }
-                if (item.getCount() == null) {
+                if (isCountUnusable(item.getCount())) {
                     state.checked = false;
                     state.text = product.getName()
                             + ExmobiApp.getInstance().getString(
